The placeholder page always puts the fixed text "Blank Fragment" in the host's action bar. Nothing else can be shown there, so every tab that reuses it looks the same. Whatever subtitle the previous page left behind also stays. Pages that use this placeholder should be able to give their own title, and an optional subtitle, when they are created. The title should also be changeable while the page is alive, and it should survive the fragment being recreated. The plain no-argument construction must keep showing "Blank Fragment". Showing the page should now also clear any stale subtitle.

Today the page's job is small. It inflates its layout in onCreateView and waits until it is both created and shown. Then setupCustomToolBar fetches the support action bar from the host activity and calls setTitle with the literal "Blank Fragment". The visibility handshake in setUserVisibleHint and onActivityCreated decides when that happens. The fragmentVisible flag defers the work to onActivityCreated when the page is shown before it resumes. The fragmentResume flag records that setUserVisibleHint already did it on a resumed page. That part works, and I leave it alone.

The weakness is the literal itself. The pager adapter builds the page with plain new Fragment_Blank(). Any second tab that wanted a placeholder would show the same title. A caller has no way to say what the page is for. The subtitle is never touched either. If the page that was on screen before set a subtitle, it stays under "Blank Fragment". That is misleading because this page never asked for it. A related gap is that nothing about the header outlives the fragment. There is nothing to keep, since the text is constant, but once it becomes configurable the state has to go somewhere.

The plan has four parts. The text comes from the fragment's arguments, with factory methods to fill them. It can be changed at runtime through a public setter. It goes into the saved instance state so recreation restores it. setupCustomToolBar sets both title and subtitle from the resolved values.

Arguments are the natural carrier. The framework re-instantiates fragments through their empty constructor, so any constructor parameters would be lost. Arguments are kept by the framework across recreation. So I add newInstance(String title) and newInstance(String title, String subtitle). They put the values under two private keys and call setArguments. The no-argument constructor stays as it is. The adapter's new Fragment_Blank() still compiles, and it still shows "Blank Fragment" because that literal becomes DEFAULT_TITLE. The default is used whenever no title argument exists or it is empty.

Runtime changes cannot go into the arguments. setArguments throws once the fragment is added. So I keep two fields, pageTitle and pageSubtitle, where null means "not resolved yet". The getters getPageTitle and getPageSubtitle return the field when it is set. Otherwise they fall back to the arguments, and then to DEFAULT_TITLE or an empty subtitle. The getters are public so the adapter could later use the same text for its tab labels.

The order of calls matters here. The adapter may ask for the title before onCreate has run. The fallback in the getters covers that case without reading any lifecycle state.

onCreate fills the fields. If the saved state holds the title key, both values come back from it. Otherwise they come from the getters, which read the arguments or keep a value that setPageTitle stored before the fragment was created. The toolbar is only set up from onActivityCreated, from a resumed page in setUserVisibleHint, or from setPageTitle on the visible page. All of these run after onCreate, so the fields are always filled by the time setupCustomToolBar reads them.

onSaveInstanceState writes both resolved values under their own state keys. Without that, a title changed through setPageTitle would fall back to the argument value after rotation. The state keys are kept separate from the argument keys so the two sources cannot be confused. The Bundle that arguments travel in is also probably not the same object as the saved state.

The runtime setter is setPageTitle(String title, String subtitle). An empty or null title becomes DEFAULT_TITLE, the same rule the getter applies to arguments. A null subtitle becomes the empty string, meaning "no subtitle", so a caller can clear a subtitle it set before. The setter then refreshes the action bar only when this page owns it. That is the case when isFragmentOff() is false, so the fragment is added, visible, not hidden, not detached and not removing, and getUserVisibleHint() is true.

The visibility check matters because a ViewPager keeps neighbouring pages resumed. Without the check, an offscreen placeholder would overwrite the title of the page the user is actually looking at. The private isFragmentOff() helper already does exactly this check and has no caller yet, so this is where it belongs. When the page is off screen, the new text is simply stored. The next setUserVisibleHint(true) or onActivityCreated picks it up through setupCustomToolBar.

In setupCustomToolBar, setTitle takes getPageTitle() instead of the literal. A new setSubtitle call passes the subtitle, or null when it is empty. Passing null rather than the empty string removes the subtitle line instead of keeping an empty one. This is the one visible change for the existing caller: showing the default page now clears a leftover subtitle. I want that, and the task says so. The setHasOptionsMenu(false) call and the menu handling stay untouched. The comment above them is still true.

Two examples make the difference concrete. With new Fragment_Blank() and no arguments, the present code sets the title to "Blank Fragment" and leaves whatever subtitle was there. The new code also sets "Blank Fragment", because getArguments() is null and the getter returns DEFAULT_TITLE, and then calls setSubtitle(null). With newInstance("Reports", "Monthly"), the present code cannot express this at all. The new code shows "Reports" with the subtitle "Monthly". If setPageTitle("Archive", null) is then called while the page is on screen, the bar immediately shows "Archive" with no subtitle. After a rotation, onCreate finds STATE_TITLE in the saved state and restores "Archive" and "" instead of going back to "Reports".

I need one new import, android.text.TextUtils, for the emptiness checks. The rest uses Bundle and the Fragment methods already in the file. The file's header comment says the page sets the action bar title once it is created and shown. I extend it to mention the subtitle and where the text comes from. The comment on the fragmentResume and fragmentVisible flags is still accurate.

A test should pin down several things. A fragment built with the no-argument constructor reports "Blank Fragment" and an empty subtitle. newInstance with an empty title also falls back to the default. newInstance("Reports", "Monthly") exposes both values before and after onCreate. A value set through setPageTitle survives a save and restore cycle through onSaveInstanceState and onCreate. Finally, setPageTitle on a page whose user visible hint is false does not change the host's action bar title, while the same call on the visible page does.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty placeholder page that inflates its layout and then sets the host's action bar
- * title once it is both created and shown. Visibility can be reported before or after the fragment
+ * title and subtitle, taken from its arguments or changed at runtime and kept across recreation,
+ * once it is both created and shown. Visibility can be reported before or after the fragment
  * resumes, so setUserVisibleHint records this in two flags and the toolbar is set up from
  * whichever callback runs once the view exists.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +26,12 @@
 
 public class Fragment_Blank extends Fragment
 {
+    private static final String ARG_TITLE       ="arg_title";
+    private static final String ARG_SUBTITLE    ="arg_subtitle";
+    private static final String STATE_TITLE     ="state_title";
+    private static final String STATE_SUBTITLE  ="state_subtitle";
+    private static final String DEFAULT_TITLE   ="Blank Fragment";
+
     EditText editfname, editmname, editlname, editemail, editclinic, editmobile;
     TextView edtfield;
     TextView savefield, closefield;
@@ -38,7 +46,63 @@
      */
     private boolean fragmentResume=false;
     private boolean fragmentVisible=false;
-
+    /**
+     * Action bar text of this page; null means not resolved yet, in which case the arguments or
+     * the defaults are used. An empty subtitle means the page shows none.
+     */
+    private String pageTitle;
+    private String pageSubtitle;
+
+    /**
+     * Creates a placeholder page whose action bar shows the given title, or the default title
+     * when it is empty.
+     */
+    public static Fragment_Blank newInstance(String title)
+    {
+        return newInstance(title, null);
+    }
+
+    public static Fragment_Blank newInstance(String title, String subtitle)
+    {
+        Fragment_Blank fragment     =new Fragment_Blank();
+        Bundle args                 =new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            pageTitle               =savedInstanceState.getString(STATE_TITLE);
+            pageSubtitle            =savedInstanceState.getString(STATE_SUBTITLE, "");
+        } else {
+            pageTitle               =getPageTitle();
+            pageSubtitle            =getPageSubtitle();
+        }
+    }
+
+    public String getPageTitle()
+    {
+        if (pageTitle != null)
+            return pageTitle;
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    public String getPageSubtitle()
+    {
+        if (pageSubtitle != null)
+            return pageSubtitle;
+        Bundle args = getArguments();
+        String subtitle = args != null ? args.getString(ARG_SUBTITLE) : null;
+        return subtitle == null ? "" : subtitle;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
     {
@@ -80,11 +144,22 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, getPageTitle());
+        outState.putString(STATE_SUBTITLE, getPageSubtitle());
+    }
+
     private void setupCustomToolBar()
     {
         // Custom Action Bar Set
         ActionBar actionBar=((android.support.v7.app.AppCompatActivity)getActivity()).getSupportActionBar();
-        actionBar.setTitle("Blank Fragment");
+        actionBar.setTitle(getPageTitle());
+        String subtitle = getPageSubtitle();
+        // An empty subtitle clears whatever the previously shown page left in the action bar.
+        actionBar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
         // With the options menu turned off, the framework stops calling onCreateOptionsMenu for
         // this fragment.
         setHasOptionsMenu(false);
@@ -108,6 +183,21 @@
         super.onLowMemory();
     }
 
+    /**
+     * Changes the action bar text of this page. An empty title falls back to the default title
+     * and a null or empty subtitle shows none. The action bar is refreshed right away only when
+     * this page is the one on screen; otherwise the text is used the next time it is shown.
+     */
+    public void setPageTitle(String title, String subtitle)
+    {
+        pageTitle               =TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        pageSubtitle            =subtitle == null ? "" : subtitle;
+        // Neighbouring pages stay resumed, so only the visible page may touch the shared bar.
+        if (!isFragmentOff() && getUserVisibleHint()) {
+            setupCustomToolBar();
+        }
+    }
+
     private void initViews()
     {
         setInitialScreen();
